The expert plan list cannot tell a broken answer from an expert who simply has no plans. When the answer carries no data, the page silently shows an empty list. If that happens on the refresh that follows a purchase or a sign-in, the plans the user was reading are wiped. Empty entries in the list are handed to the rows unfiltered. A request that fails while it is being built escapes the page instead of ending the refresh. These cases should be reported as failed loads, with a message that says which expert's list failed, and the list already shown should be kept.

Today `display` takes whatever `AlgorithmMatchResult` arrives and reads `result.data != null ? result.data.matchList : null`. It hands the adapter either that list or a fresh empty one, then calls `pageManager.success(tickets)`. An answer whose `data` is missing goes down exactly the same road as an expert with no plans. The adapter is reset to an empty list and the page manager is told the load succeeded. Nothing reaches `error`, so `showError` never runs and the user is left believing the expert has published nothing.

This matters more because of the two event handlers. `PaySuccessEvent` and `UpdateUserEvent` both call `pageManager.onRefresh()` once the page has loaded. That probably leads back into `loadData`, since `setOnLoad(this::loadData)` is the only load the page manager is given. Suppose a user buys a plan and the refresh comes back without data. The list they were just looking at is replaced by an empty one, and there is no sign that anything went wrong.

I want a data-less answer to be a failed load, not an empty success. That means routing it to `error` and leaving the adapter alone. Then whatever `pageManager.error` does for a network failure, it also does here. Whatever tickets the adapter holds stay in it. I could instead show a special empty state from `display` itself. But the file already has one path for failures, `error`, which calls `showError` and `pageManager.error`. Building a second path in parallel would make the two drift apart.

For that I need an exception that carries a useful message. `showError(e)` is probably generic and may map well-known exception types to friendly texts. So I will not wrap network errors or anything else that arrives through `onError`; those pass through untouched. Only the new case gets its own exception: a small nested class extending `IllegalStateException`. Its message is built from the same "专家方案 " + type prefix that `getStatisticsName` uses, followed by a reason. The reason is "返回结果没有数据" when `data` is missing and "没有返回结果" when the answer itself is null. Keeping the prefix identical to the statistics name means the text shown and anything logged name the list the same way the rest of the page does. The class also keeps the type in a field, so a handler higher up can tell which list failed without parsing text.

The null-answer branch is cheap insurance. Depending on the reactive library in use, a null `onNext` may be impossible. But if it does arrive, the present code throws a NullPointerException on `result.data` inside `display`. That would then surface through the subscriber machinery as an unexplained error rather than one with a clear message.

Empty entries inside `matchList` are the second gap. Today a list like [t1, null, t2] goes straight into `adapter.setTicketList`. The rows are drawn by `TicketAdapter`, which probably dereferences each `TicketInfo` when it binds, so a single null can take down the whole list on scroll. I will filter such entries out before the adapter or the page manager sees the list. The helper must keep `null` as `null`. When `matchList` is absent but `data` is present, the current code passes `null` to `pageManager.success` and an empty list to the adapter. I want that genuine "no plans" answer to behave exactly as before. Only real tickets are kept, in their original order, in a new list so the answer's own list is not modified.

The third gap is in `loadData`. The call `MatchHelper.getAlgorithmMatch(type, ALL_PLANS)` builds the request before anything is subscribed. If building it throws, for example because the type cannot be turned into request parameters, the RuntimeException is not caught by `this::error`. It escapes into `lazyLoad`, or into the event handler that asked for the refresh. `pageManager.setUpRefresh()` has already run in `lazyLoad`, so the refresh indicator probably keeps spinning with no answer ever coming. Catching RuntimeException around the request and passing it to `error` ends the refresh through the same path as a failed request. I deliberately catch only RuntimeException: checked exceptions cannot come out of that call, and Errors should not be swallowed.

Two examples make the difference concrete. Take an answer with `data == null` for type "竞彩足球". Today the adapter gets an empty list, `pageManager.success(null)` runs, and no message appears. With the change, `error` receives an exception whose message is "专家方案 竞彩足球: 返回结果没有数据". `showError` and `pageManager.error` are called with it, and the adapter keeps the tickets it had. Now take an answer whose `matchList` is [t1, null, t2]. Today the adapter and `pageManager.success` both get all three entries, null included. With the change, both get [t1, t2]. An answer with `data` present and `matchList` null gives the same result as now: the adapter gets an empty list and the page manager gets null.

One consequence to accept is that `pageManager.success` now receives the filtered list, so its size can be smaller than what the server sent. The page manager probably uses the list only to decide between content and empty state, since loading more is switched off here. So a count that excludes undrawable entries is the right one. If every entry was null, the filtered list is empty. The page then reads as empty, which is what the user would otherwise see after a crash-free render anyway.

Callers are unaffected. `AlgorithmActivity` only calls `newInstance` with a type or its single-match conversion. Neither the arguments nor the public event handlers change, and no request parameter changes. `ALL_PLANS` is still sent as before. The class comment is extended to describe the failure behaviour so it stays true.

A test should pin down several behaviours. A data-less answer reaches `error` and never calls `setTicketList`. A null answer does the same, with the other reason text. The exception's message starts with the statistics name, and its `type` field holds the fragment's type. The filter keeps order, drops nulls and returns null for null. A `getAlgorithmMatch` that throws while building ends in `pageManager.error` rather than propagating out of `loadData`.

@@ -31,6 +31,9 @@
 /**
  * 方案推荐 / 单场推荐 page of an expert: the plans of type (an expert's type, or "type (单)" for its
  * single-match plans), with pull-to-refresh. Rows are drawn by TicketAdapter.
+ * <p>
+ * An answer without data, or a request that cannot even be built, is reported as a failed load
+ * and leaves the plans already in the adapter alone; it is never shown as an expert without plans.
  */
 public class RecommendTicketListFragment extends BaseFragment {
 
@@ -40,6 +43,20 @@
      * The alg_id sent with every request: 0 asks for all the plans of the key's expert.
      */
     private static final int ALL_PLANS = 0;
+
+    /**
+     * An answer for the plans of an expert that cannot be shown. Its message starts like
+     * getStatisticsName(), so that the error shown and the one logged say which list failed.
+     */
+    static class PlansUnavailableException extends IllegalStateException {
+
+        final String type;
+
+        PlansUnavailableException(String type, String reason) {
+            super("专家方案 " + type + ": " + reason);
+            this.type = type;
+        }
+    }
 
     String type;
     RecyclerView recyclerView;
@@ -94,14 +111,47 @@
     }
 
     void loadData() {
-        addSubscription(MatchHelper.getAlgorithmMatch(type, ALL_PLANS)
-                .subscribe(this::display, this::error));
+        try {
+            addSubscription(MatchHelper.getAlgorithmMatch(type, ALL_PLANS)
+                    .subscribe(this::display, this::error));
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must end the refresh like a failed one,
+            // instead of escaping into lazyLoad or the event handler that asked for it.
+            error(e);
+        }
     }
 
     void display(AlgorithmMatchResult result) {
-        List<TicketInfo> tickets = result.data != null ? result.data.matchList : null;
+        if (result == null) {
+            error(new PlansUnavailableException(type, "没有返回结果"));
+            return;
+        }
+        if (result.data == null) {
+            // Without data the answer says nothing about the plans: report it as a failed load
+            // and keep the list that is shown, rather than clearing it as if there were none.
+            error(new PlansUnavailableException(type, "返回结果没有数据"));
+            return;
+        }
+        List<TicketInfo> tickets = withoutMissingTickets(result.data.matchList);
         adapter.setTicketList(tickets != null ? tickets : new ArrayList<TicketInfo>());
         pageManager.success(tickets);
+    }
+
+    /**
+     * The tickets of an answer without its empty entries, which no row can be drawn from, in
+     * their order; null stays null, so an expert without plans is shown as before.
+     */
+    static List<TicketInfo> withoutMissingTickets(List<TicketInfo> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        List<TicketInfo> shown = new ArrayList<>(tickets.size());
+        for (TicketInfo ticket : tickets) {
+            if (ticket != null) {
+                shown.add(ticket);
+            }
+        }
+        return shown;
     }
 
     void error(Throwable e) {
